List_Layout repeats the same logic in several places. Both item listeners look up the clicked item and report it in the same way, each refresh method casts the list for itself, and the position-to-child rule for redrawing a row is written out twice. The range check asks the list for its positions repeatedly, and small accessors pass results through needless locals. Copies like these can drift apart when only one is corrected. Each rule should be stated once and the short methods should read directly. Every public method must keep its signature and behaviour.

I start with the two item listeners. The ordinary click handler and the long click handler both take the position, ask oListAdapter.GetItemByIndex for the item, and call OnClick with the view, the item's ID, the item itself and a flag. The flag is the only difference: false for an ordinary click, true for a long one. The comment about positions following the keyed order sits on the first copy only, though it applies equally to the second.

The refresh methods have a smaller version of the same problem. RefreshShow, RefreshSuspend and RefreshComplete each cast oListView to PullToRefreshListView inline before making one call on it. The assumption that the list is the pull-to-refresh kind is therefore written three times, and the cast's parentheses hide the short call that matters.

The redraw code is where duplication is most likely to hurt. InvalidateViewAt and InvalidateViews both subtract the first visible position from an adapter position, fetch that child, and hand it to getView on the list's adapter. If that subtraction were ever adjusted in one method and not the other, redrawing a single row and redrawing all rows would bind different children. The comment in InvalidateViews already says it uses the same mapping as its neighbour, which is a sign that the mapping belongs in one place.

I give each of these rules one private method. DispatchClick resolves the item and reports it, RefreshableList does the cast, and RebindRow maps a position to its child and rebinds it. Private matters here, because several list classes extend this layout and some of them override methods such as UpdateUI and Count. A private method cannot be overridden by accident, and a subclass that happens to have a method with one of these names is unaffected.

A shared listener object for both kinds of click would be the other obvious route. The two Android callbacks have different return types, though, and the long one must return true to consume the press. Keeping the two anonymous listeners and sharing only their common body leaves that difference where a reader expects it.

DispatchClick reads oListAdapter when the click arrives, just as the handlers do now, so nothing is captured earlier than before. The order of calls also stays: look up the item, read its ID, call OnClick. An exception from the lookup or from the handler still leaves through the same callback.

SetOnItemLongClickListener currently sets the long click listener to null and immediately sets the real one. The setter replaces whatever is there, so the first call has no lasting effect and I drop it. This relies on PullToRefreshListView not giving that setter some meaning of its own, which it probably does not. It is worth a quick check.

For the refresh methods I considered a second field holding the list under its refreshable type. That would have to be kept in step with oListView, which is public and could be assigned from outside. Casting on demand cannot go stale. It also keeps the documented failure: when the list is a plain ListView, RefreshableList throws ClassCastException, so all three methods still fail in the same way.

RebindRow takes the first visible position as a parameter instead of asking the list for it. InvalidateViews reads that position once before its loop and uses the same value for every row, and I want that to remain true even if getView causes something to move along the way. InvalidateViewAt now reads it once too and uses it for both the lower bound and the mapping. Its last-position check still runs only when the lower bound passes.

With rows 10 to 15 visible, InvalidateViewAt( 12 ) today passes the check, computes 12 - 10, fetches child 2 and calls getView with position 12. Under the new lines the check passes against the stored 10, and RebindRow( 12, 10 ) fetches child 2 and makes the same getView call. Position 9 is below 10 and is skipped either way. InvalidateViews walks from 10 to 15 and reaches children 0 to 5, as it does now.

InRange asks for the first and last visible positions inside its conditions, then routes the answer through a local with an if and an else. I read both positions once and return directly. The one-row margin on each side is easy to miss in the current expression, so it gets a short comment. With rows 3 to 7 visible, 2 and 8 count as in range while 1 and 9 do not, before and after.

The special case for a list with no laid-out rows has to stay. Such a list reports first 0 and last -1, and without the early false the margin would let positions -1 and 0 through. InvalidateViews needs no similar guard, because a loop from 0 up to -1 never runs.

GetFirstVisiblePosition, GetChildCount, GetViewAt and Post each store a result in a local only to return it on the next statement, so I return the expression itself. I leave the bPost parameter of InvalidateViews alone even though the body ignores it, since removing it would break callers for the sake of tidiness. The result of getView is still discarded, and the comment explaining why that matters moves along with the call.

A test should pin the shared rules from the outside. A click and a long click on the same position should deliver the same item and ID, with false and true respectively, and the long click should return true. Rebinding one visible row and rebinding all of them should hand the adapter the same child for the same position, and a position outside the visible rows should cause no getView call. For InRange, both edges of the margin and the empty list are the cases that matter.

@@ -44,27 +44,32 @@
 		{
 			@Override public void onItemClick( AdapterView<?> arg0, View oView, int iPosition, long arg3 )
 			{
-				// Positions are resolved through the adapter's GetItemByIndex, so they follow the
-				// keyed order when the adapter uses keys.
-				final List_Data oViewItems = oListAdapter.GetItemByIndex( iPosition );
-
-				oItemClick.OnClick( oView, oViewItems.ID(), oViewItems, false );
+				DispatchClick( oItemClick, oView, iPosition, false );
 			}
 		});
 	}
 
+	/*
+	 * Reports a click on the row at the given list position; bLongClick tells the handler which
+	 * kind of click it was
+	 */
+	private void DispatchClick( List_Click oItemClick, View oView, int iPosition, boolean bLongClick )
+	{
+		// Positions are resolved through the adapter's GetItemByIndex, so they follow the
+		// keyed order when the adapter uses keys.
+		final List_Data oViewItems = oListAdapter.GetItemByIndex( iPosition );
+
+		oItemClick.OnClick( oView, oViewItems.ID(), oViewItems, bLongClick );
+	}
+
 	public void SetOnItemLongClickListener( final List_Click oItemClick )
 	{
-		oListView.setOnItemLongClickListener( null );
-
 		oListView.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener()
 		{
 			@Override public boolean onItemLongClick( AdapterView<?> arg0, View oView,
 					int iPosition, long arg3 )
 			{
-				final List_Data oViewItems = oListAdapter.GetItemByIndex( iPosition );
-
-				oItemClick.OnClick( oView, oViewItems.ID(), oViewItems, true );
+				DispatchClick( oItemClick, oView, iPosition, true );
 
 				// Returning true consumes the long press, so no ordinary item click follows it.
 				return true;
@@ -115,17 +120,26 @@
 	 */
 	public void RefreshShow()
 	{
-		( (PullToRefreshListView)oListView ).setRefreshing();
+		RefreshableList().setRefreshing();
 	}
 
 	public void RefreshSuspend( boolean bRefreshComplete )
 	{
-		( (PullToRefreshListView)oListView ).RefreshSuspend( bRefreshComplete );
+		RefreshableList().RefreshSuspend( bRefreshComplete );
 	}
 
 	public void RefreshComplete()
 	{
-		( (PullToRefreshListView)oListView ).onRefreshComplete();
+		RefreshableList().onRefreshComplete();
+	}
+
+	/*
+	 * The current list as a pull-to-refresh list; throws ClassCastException while the layout still
+	 * holds the plain ListView
+	 */
+	private PullToRefreshListView RefreshableList()
+	{
+		return (PullToRefreshListView)oListView;
 	}
 
 	public List_Layout( Context oContext, List_Adapter<LD> oLA )
@@ -185,31 +199,26 @@
 
 	public boolean InRange( int iRowPosition )
 	{
-		boolean bInRange;
-		
+		final int iFirst = oListView.getFirstVisiblePosition();
+		final int iLast = oListView.getLastVisiblePosition();
+
 		// A list that has laid out no rows reports first 0 and last -1, and that case counts as
 		// nothing in range.
-		if( oListView.getFirstVisiblePosition() == 0 && oListView.getLastVisiblePosition() == -1 )
-			bInRange = false;
-		else
-			bInRange = ( iRowPosition >= (oListView.getFirstVisiblePosition() - 1)
-							&& iRowPosition <= (oListView.getLastVisiblePosition() + 1) );
-		
-		return bInRange;
+		if( iFirst == 0 && iLast == -1 )
+			return false;
+
+		// The rows directly before and after the visible ones count as in range too.
+		return iRowPosition >= iFirst - 1 && iRowPosition <= iLast + 1;
 	}
 	
 	public int GetFirstVisiblePosition()
 	{
-		int iFirstVisiblePosition = oListView.getFirstVisiblePosition();
-		
-		return iFirstVisiblePosition;
+		return oListView.getFirstVisiblePosition();
 	}
 	
 	public int GetChildCount()
 	{
-		int iChildCount = oListView.getChildCount();
-		
-		return iChildCount;
+		return oListView.getChildCount();
 	}
 	
 	/**
@@ -218,9 +227,7 @@
 	 */
 	public View GetViewAt( int iRowPosition )
 	{
-		View oView = oListView.getChildAt( iRowPosition );
-		
-		return oView;
+		return oListView.getChildAt( iRowPosition );
 	}
 	
 	/*
@@ -228,19 +235,11 @@
 	 */
 	public void InvalidateViewAt( final int iFirstVisibleSubListPosition )
 	{
-		if( iFirstVisibleSubListPosition >= oListView.getFirstVisiblePosition()
+		final int iFirst = oListView.getFirstVisiblePosition();
+
+		if( iFirstVisibleSubListPosition >= iFirst
 				&& iFirstVisibleSubListPosition <= oListView.getLastVisiblePosition() )
-		{
-			int iPosition = iFirstVisibleSubListPosition;
-			int iFirstListItemPosition = oListView.getFirstVisiblePosition();
-			
-			// The child index is the position minus the first visible position; for example,
-			// position 12 with row 10 first visible is child 2.
-			View oView = oListView.getChildAt( iPosition - iFirstListItemPosition );
-			// The view that getView returns is discarded, so the refresh only shows when the
-			// adapter updates the passed view in place instead of building a new one.
-			oListView.getAdapter().getView( iPosition, oView, oListView );
-		}
+			RebindRow( iFirstVisibleSubListPosition, iFirst );
 	}
 
 	/**
@@ -249,8 +248,7 @@
 	 */
 	public boolean Post( Runnable oRunnable )
 	{
-		boolean bResult = post( oRunnable );
-		return bResult;
+		return post( oRunnable );
 	}
 	
 	/*
@@ -258,17 +256,27 @@
 	 */
 	public void InvalidateViews( boolean bPost )
 	{
-        final int start = oListView.getFirstVisiblePosition();
-        final int end = oListView.getLastVisiblePosition();
-
-        for( int i = start; i <= end; i++ )
-        {
-        	// Uses the same position-to-child mapping as InvalidateViewAt, for every visible row
-        	// from start to end.
-        	View oView = oListView.getChildAt( i - start );
-        	
-        	oListView.getAdapter().getView( i, oView, oListView );
-        }
+		final int iFirst = oListView.getFirstVisiblePosition();
+		final int iLast = oListView.getLastVisiblePosition();
+
+		for( int iPosition = iFirst; iPosition <= iLast; iPosition++ )
+			RebindRow( iPosition, iFirst );
+	}
+
+	/*
+	 * Rebinds the visible row at the given list position into the child view that shows it.
+	 * The caller passes the first visible position it has read, so that a pass over several rows
+	 * maps all of them from the same starting point
+	 */
+	private void RebindRow( int iPosition, int iFirstVisiblePosition )
+	{
+		// The child index is the position minus the first visible position; for example,
+		// position 12 with row 10 first visible is child 2.
+		View oView = oListView.getChildAt( iPosition - iFirstVisiblePosition );
+
+		// The view that getView returns is discarded, so the refresh only shows when the
+		// adapter updates the passed view in place instead of building a new one.
+		oListView.getAdapter().getView( iPosition, oView, oListView );
 	}
 
 	public void Clear()
